The account tests spend most of their time in the settings helpers that poll and scan the settings list. Every poll in `settings()` looks the list up twice. Every call to `row()` looks the list up again on each loop step and re-reads child texts from the top. Tests that click several rows on a list that has not changed repeat that whole scan for each row. The logged-in assertions also walk the entire list tree twice.

I want these paths to do the lookups and text reads once where the list is known not to change. The tests must find the same rows, click the same positions and keep every check.

The settings helpers run far more often than any single line in the tests suggests. `settings()` starts the activity and then hands `waitFor` a condition that calls `list(s)` twice on each poll, once for `getChildCount()` and once for `getAdapter().getCount()`. `row()` is worse. Its loop condition calls `list(s)` on every step, and the body calls `list(s)` again before `getChildAt(i)`. It then runs `texts()` on that child, which probably walks the child's view tree and joins its texts. `list()` and `texts()` live in the base test class. They are probably a view lookup and a recursive text collection, so neither is free.

Take the logged-in list and `row(in, "修改手势密码")`. The match sits at index 2, because the asserted prefix lists "帐户设置", "修改登陆密码", "修改手势密码" in that order. The present loop evaluates its condition three times and its body three times. That is six `list(s)` lookups and three `texts()` walks to return 2.

`settingsRowsLoggedOutAndLoggedIn` then looks up "分享小金库给好友" on the same unchanged list and repeats the scan from index 0. `upToDateThenUpdateDialogDownloadsThePackage` scans for "检查新版本" twice on the same activity. The logged-in assertions call `texts(list(in))` twice in a row, once for `startsWith` and once for `endsWith`, which walks every row of the list twice.

The waste comes from two things: the list view is re-fetched inside loops and lambdas, and the row texts are re-read when nothing in between could have changed them. I address both while keeping each helper's meaning.

`row(AGSettingActivity, String)` keeps its early exit and its rule that only laid-out children count and -1 means not found. It fetches the list once and reads `getChildCount()` once. For the example above that becomes one lookup and three `texts()` walks, still returning 2. A single lookup never reads more children than it does today.

For tests that need several rows from one unchanged list, I add `rows(AGSettingActivity)`. It reads each laid-out child's text once into a `List<String>`. A matching `row(List<String>, String)` overload searches that snapshot with the same `startsWith` rule and the same -1 result. On the logged-out list, with its five rows "系统设置", "关于我们", "用户反馈", "检查新版本 V1.0" and "立即登录", the old code spends up to ten list lookups and five `texts()` walks to find "立即登录" alone. Before that it spends four list lookups and two `texts()` walks on "关于我们". With the snapshot, one lookup and five walks serve both, giving indexes 1 and 4 as before.

I considered making `row(s, text)` simply delegate to `row(rows(s), text)`. That reads every child even when the match is at index 0, so a one-off lookup such as "修改登陆密码" in the password test would do more work than today. The cost is two short loops in place of one, and I accept that. I also considered caching the snapshot inside `settings()`. That would be wrong for the logout test, where the rows are rebuilt after "登出当前帐户" is clicked and `row(s, "关于我们")` must see the new list. That test therefore keeps the live `row(s, ...)`.

Whether a snapshot is safe depends on what happens between its reads. In the logged-out part, the "关于我们" click only starts a web page intent, so the snapshot taken right after the exact-text assertion serves both clicks. In the logged-in part, "修改手势密码" starts an intent and "分享小金库给好友" shows a toast. Neither should touch the list, so one snapshot serves both. After that the test builds an `AGMainActivity` and drains its started intents. That activity probably does not touch the settings rows, but I have not checked, so the "用户反馈" lookup stays a live `row(in, ...)` scan. In the update test, only a toast and a backend release happen between the two version checks, so the index is computed once and reused for both clicks. The full `texts(list(in))` string is likewise computed once and used for both its prefix and suffix checks.

The lookup hoisted in `settings()` captures the view in an effectively final local for the lambda. This relies on `list(s)` returning the same view instance on every call, which holds for a view found in an already created activity. If the adapter were still null, the hoisted form would fail on the first poll exactly as the present form does.

I type the local as `AdapterView<?>`. Whatever `list()` returns supports `getAdapter()` and item clicks through `shadowOf`, so it is an adapter view. The wider type only needs `getChildCount`, `getChildAt` and `getAdapter().getCount()`, all available there. `shadowOf(list(...))` and `texts(list(...))` still receive the helper's own return value, so their overload resolution is unchanged. The new local needs an import of `android.widget.AdapterView`.

No check is loosened. The exact logged-out text, the logged-in prefix and suffix, and every started intent and toast assertion stay as they are. In the update test I also assert that the version row was found before clicking it, so a missing row fails clearly instead of clicking position -1. Row positions are unchanged because both lookups use the same `startsWith` rule over the same laid-out children.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Environment;
+import android.widget.AdapterView;
 import android.widget.EditText;
 
 import backend.Store;
@@ -96,16 +97,39 @@
 	/** 设置页的一行(按文字) */
 	private static int row(AGSettingActivity s, String text) {
 		// Counts only laid-out children, so rows scrolled off screen are not found and -1 is
-		// returned.
-		for (int i = 0; i < list(s).getChildCount(); i++)
-			if (texts(list(s).getChildAt(i)).startsWith(text)) return i;
+		// returned. The list is looked up once and the scan stops at the first match.
+		AdapterView<?> v = list(s);
+		int n = v.getChildCount();
+		for (int i = 0; i < n; i++)
+			if (texts(v.getChildAt(i)).startsWith(text)) return i;
+		return -1;
+	}
+
+	/** 设置页每一行的文字, 按显示顺序 */
+	private static List<String> rows(AGSettingActivity s) {
+		// Reads each laid-out child once, for tests that look up several rows of a list that does
+		// not change in between. Rows scrolled off screen are not included.
+		AdapterView<?> v = list(s);
+		int n = v.getChildCount();
+		List<String> out = new ArrayList<>(n);
+		for (int i = 0; i < n; i++)
+			out.add(texts(v.getChildAt(i)));
+		return out;
+	}
+
+	/** 在 rows() 读出的文字中找一行, 找不到时为 -1 */
+	private static int row(List<String> rows, String text) {
+		for (int i = 0; i < rows.size(); i++)
+			if (rows.get(i).startsWith(text)) return i;
 		return -1;
 	}
 
 	private AGSettingActivity settings() {
 		AGSettingActivity s = start(AGSettingActivity.class, null);
-		// Waiting until every adapter row is laid out lets row() find any row by its text.
-		waitFor(() -> list(s).getChildCount() == list(s).getAdapter().getCount());
+		// Waiting until every adapter row is laid out lets row() find any row by its text. The
+		// list is looked up once instead of twice on every poll.
+		AdapterView<?> v = list(s);
+		waitFor(() -> v.getChildCount() == v.getAdapter().getCount());
 		return s;
 	}
 
@@ -286,25 +310,30 @@
 		AGSettingActivity out = settings();
 		// Logged-out list: the exact rows in order, each followed by a newline added by texts().
 		assertEquals("系统设置\n关于我们\n用户反馈\n检查新版本 V1.0\n立即登录\n", texts(list(out)));
-		shadowOf(list(out)).performItemClick(row(out, "关于我们"));
+		// The clicks below only start intents, so the rows are read once for both lookups.
+		List<String> outRows = rows(out);
+		shadowOf(list(out)).performItemClick(row(outRows, "关于我们"));
 		Intent about = started(out);
 		assertEquals("关于我们", about.getStringExtra("title"));
 		assertTrue(about.getStringExtra("url").endsWith("/page/xieyi?flag=4"));
-		shadowOf(list(out)).performItemClick(row(out, "立即登录"));
+		shadowOf(list(out)).performItemClick(row(outRows, "立即登录"));
 		assertEquals(AGLogin.class.getName(), nextStarted(out).getComponent().getClassName());
 
 		user();
 		prefs().setfenxiangContext("分享文字");
 		AGSettingActivity in = settings();
 		// When logged in, the account section comes first and the logout row last.
-		assertTrue(texts(list(in)).startsWith("帐户设置\n修改登陆密码\n修改手势密码\n分享小金库给好友\n系统设置\n"));
-		assertTrue(texts(list(in)).endsWith("登出当前帐户\n"));
+		String inText = texts(list(in));
+		assertTrue(inText.startsWith("帐户设置\n修改登陆密码\n修改手势密码\n分享小金库给好友\n系统设置\n"));
+		assertTrue(inText.endsWith("登出当前帐户\n"));
+		// An intent and a toast do not change the rows, so one read serves the next two lookups.
+		List<String> inRows = rows(in);
 		int gray = RuntimeEnvironment.getApplication().getResources().getColor(R.color.gray_background);
 		// The first cell's gray area uses the gray_background colour.
 		assertEquals(gray, ((ColorDrawable) list(in).getChildAt(0).findViewById(R.id.cell_gray_relativelayout_id).getBackground()).getColor());
-		shadowOf(list(in)).performItemClick(row(in, "修改手势密码"));
+		shadowOf(list(in)).performItemClick(row(inRows, "修改手势密码"));
 		assertEquals("setting", nextStarted(in).getStringExtra("todo"));
-		shadowOf(list(in)).performItemClick(row(in, "分享小金库给好友"));
+		shadowOf(list(in)).performItemClick(row(inRows, "分享小金库给好友"));
 		assertEquals("分享文字", ShadowToast.getTextOfLatestToast());
 		AGMainActivity main = Robolectric.buildActivity(AGMainActivity.class).setup().get();
 		while (nextStarted(main) != null);
@@ -346,13 +375,16 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		user();
 		AGSettingActivity s = settings();
-		shadowOf(list(s)).performItemClick(row(s, "检查新版本"));
+		// Both checks click the same row of an unchanged list, so it is found once.
+		int check = row(s, "检查新版本");
+		assertTrue(check >= 0);
+		shadowOf(list(s)).performItemClick(check);
 		toast("恭喜，当前已经是最新版本~");
 		// No dialog appears when the app is already current.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		// Publishing version 1.1 in the backend makes the next check offer an update.
 		backend.store.release("1.1", "修复问题");
-		shadowOf(list(s)).performItemClick(row(s, "检查新版本"));
+		shadowOf(list(s)).performItemClick(check);
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("检测到新版本", shadowOf(d).getTitle().toString());
